The guide animation loses step with its own view. If the layout is resized while the guide is playing, the hand keeps sliding to the old distance on every later loop. Cancelling during the slide leaves the point blinking forever, a later size change can restart a cancelled guide, and callers cannot restart it themselves.

The hand should follow the current layout at any moment, and each loop should begin from the same clean state. Cancelling should stop everything until a caller asks for playback again. The guide should also pause while its window is hidden and then carry on.

The guide is an `AnimatorSet` that `onSizeChanged` builds and starts, and its end listener loops it by calling `start()` on the same set. `onMeasure` stores the size of the spacer in `translateWidth` and `translateHeight`. Those two values are read only once, when `widthAnimator` and `heightAnimator` are created with `ValueAnimator.ofFloat(0f, translateWidth)` and `ValueAnimator.ofFloat(0f, translateHeight)`.

That single read is the cause of the resize problem. `onSizeChanged` does nothing while `animatorSet.isStarted` is true, and the comment there admits that the old translation targets are kept. Because the loop restarts the same set, the stale targets last for every later pass and not only for the current one.

Take a spacer of 120 by 80 pixels that becomes 180 by 120 when the slide is halfway. Today the hand goes from translationX -60 and translationY -40 on to -120 and -80, and it stops there again on each loop. It should be at -90 and -60 as soon as the new size is measured, and it should finish at -180 and -120.

I could cancel and rebuild the set whenever the size changes, but then the guide would jump back to its first step on each resize, which looks worse than a slightly wrong distance. I prefer to animate progress instead of pixels. One `slideAnimator` runs from 0 to 1 over the same 1000 ms, `handSlide` holds the progress, and `applyHandTranslation` multiplies it by the current spacer size. Both old animators share the same duration and the default interpolator, so merging them does not change the motion when the size is constant.

The translation also has to be applied from `onMeasure`, not only from the animator. Once the slide has finished, no frame writes the hand's position any more, so a resize while the hand rests would otherwise leave it at the old target until the next pass. With `handSlide` at 1, the measurement itself moves the hand from -120 to -180. Setting a translation does not request a layout, so doing this inside a measure pass is safe.

The cancel problem comes from the pulse living outside the set. `pulseAnimator` repeats with `ValueAnimator.INFINITE`, it is started from the end listener of `heightAnimator`, and `cancelAnimations` cancels it before it cancels the set. Cancelling a set during the slide also ends `heightAnimator`, and Android calls `onAnimationEnd` for a cancelled animator too. So the pulse starts just after it was stopped, and nothing is left to stop it.

Swapping the order of the two cancel calls would hide this, but the pulse would still depend on two listeners in two different animators. The infinite repeat is not needed either: one cycle takes 600 ms, and `fadeInAnimator` cancels the pulse after a `startDelay` of 600 ms, so the point blinks about once per pass. I make the pulse an ordinary 600 ms step between the slide and the grid fade-in and drop that delay. The grid still appears 600 ms after the hand stops, and cancelling the set now covers the pulse as well. The only difference I expect is that the point ends its blink at exactly 0, not at whatever value the last frame before the cancel produced.

Cancelling also has to last. At present, a size change after `cancelAnimations` finds a set that is not started, so it builds a new one and starts playing. I record the request in `isStopped`, which `onSizeChanged` checks before it starts anything. A consequence is that cancelling before the first layout now also keeps the guide from starting. I think that is what a caller who cancels means, but it is a real change in behaviour.

If cancelling lasts, callers need a way back, so the code that builds the set moves from `onSizeChanged` into a public `startAnimations`. It clears `isStopped` and keeps the `isStarted` check, so calling it during a pass does not disturb that pass. Calling it before the first layout is harmless as well, because the slide reads the spacer size on each frame and does not fix it at the start.

Restarting raises the question of what state a pass begins from. Today `resetViews` runs once, before the first start, and the loop listener only calls `start()`. No line there puts the hand back between passes, so whether it fades in at its resting place or where the last slide left it depends on how the platform's `AnimatorSet` resets its children. I call `resetViews` from the set's `onAnimationStart`, so every pass begins alike on any platform version. It also clears the wave data on every loop, and it still has to be checked that `setData(null, false)` is cheap enough for that.

The guide loops without end, so it should not do work behind a hidden window. With every step inside one set, `pause` and `resume` on `animatorSet` are enough, and `onWindowVisibilityChanged` is the natural place to call them. Android also sends that callback with `GONE` when a view is detached from a visible window, so detaching is covered too. A set that starts while the window is not visible is paused straight away and resumes when the window appears. Both calls do nothing on a set that has been cancelled, so becoming visible cannot bring back a stopped guide.

I leave the wave's own animators alone, apart from the two cancel calls that already exist. `startAnimations` does not start them, and the present restart through `onSizeChanged` does not do so either. Whether the wave view restarts them by itself when it gets data is probably its own concern, and I do not want to guess at that here.

The comments need care, because several of them describe the old arrangement. The header says that `onSizeChanged` builds the set from the stored values, the field comments say the same, and the note about old translation targets becomes false. The example with 120 by 80 pixels remains correct, and it now also holds when the spacer gets that size in the middle of the slide.

A test should pin down four cases. A resize at half progress should give -90 and -60 in the example above, and a resize after the slide should place the hand at the full new distance. Cancelling during the slide should leave the point's alpha unchanged over the following second. A size change after cancelling should start nothing, while `startAnimations` should begin again with the hand at translation 0. Hiding the window during the slide and showing it again should continue from the same progress.

@@ -2,9 +2,10 @@
  * Plays a looping guide animation over an inflated layout: the phone and hand fade in, the hand
  * slides up and left by the measured size of a spacer, a point pulses, the grid fades in, and then
  * the hand, point, wave and grid fade out before the sequence restarts. onMeasure stores the
- * spacer size, and onSizeChanged builds and starts the animator set from those values.
- * cancelAnimations stops the wave, the pulse and the set. showGrid decides whether the phone
- * image's alpha is ever changed.
+ * spacer size, and the slide reads it on every frame, so the hand follows a resized layout.
+ * The first onSizeChanged starts the sequence, cancelAnimations stops it together with the wave,
+ * and startAnimations plays it again. A hidden window pauses it. showGrid decides whether the
+ * phone image's alpha is ever changed.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
@@ -54,38 +55,39 @@
     }
 
     /**
-     * Replaced each time onSizeChanged builds a new sequence; cancelAnimations and onSizeChanged
-     * act on whichever set is current.
+     * Replaced each time startAnimations builds a new sequence; everything that stops, pauses or
+     * resumes playback acts on whichever set is current.
      */
     private var animatorSet = AnimatorSet()
     /**
-     * Spacer size in pixels, refreshed by every onMeasure and read when onSizeChanged builds the
-     * hand animators.
+     * Set by cancelAnimations and cleared by startAnimations, so a size change in between does
+     * not bring the guide back.
+     */
+    private var isStopped = false
+    /**
+     * Spacer size in pixels, refreshed by every onMeasure and read whenever the hand is placed.
      */
     private var translateWidth = 0F
     private var translateHeight = 0F
-
-    /**
-     * Goes 0 to 1 to 0 every 600 ms and repeats until cancelled, so the point blinks while the
-     * hand rests.
-     */
-    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.RESTART
-        addUpdateListener {
-            updatePointAlpha(it)
-        }
-        duration = 600
-    }
+    /**
+     * How much of the slide the hand has covered: 0 at its laid-out position, 1 when it is
+     * shifted by the whole spacer size.
+     */
+    private var handSlide = 0f
 
     /**
      * When false, the phone image's alpha is left as the layout sets it.
      */
     var showGrid: Boolean = true
+
+    /**
+     * Stops the wave and the sequence. The guide stays still, also through later size changes,
+     * until startAnimations is called.
+     */
     fun cancelAnimations() {
+        isStopped = true
         binding.wave.waveAnimator?.cancel()
         binding.wave.scrollAnimator?.cancel()
-        pulseAnimator.cancel()
         // Listeners are removed before cancel because cancelling ends the set, and its end
         // listener would otherwise start it again.
         animatorSet.removeAllListeners()
@@ -100,8 +102,8 @@
     }
 
     fun resetViews() {
-        binding.ivHand.translationX = 0f
-        binding.ivHand.translationY = 0f
+        handSlide = 0f
+        applyHandTranslation()
         binding.ivHand.alpha = 0f
         if (showGrid) {
             binding.ivPhone.alpha = 0f
@@ -116,20 +118,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs before onSizeChanged during layout, so the size is ready when the animators are
-        // built.
+        // Runs before onSizeChanged during layout, so the size is ready when the sequence starts.
         translateWidth = binding.spaceTranslate.measuredWidth.toFloat()
         translateHeight = binding.spaceTranslate.measuredHeight.toFloat()
+        // The slide only places the hand while it runs, so a hand that already rests at the end
+        // has to be moved to the new target here.
+        applyHandTranslation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change while the sequence is running keeps the existing animators and their old
-        // translation targets.
+        // A running pass carries on through a size change, because onMeasure has already moved
+        // the hand to match the new spacer size.
+        if (!isStopped) {
+            startAnimations()
+        }
+    }
+
+    /**
+     * Holds the sequence while the window is hidden or the view is detached, and carries on from
+     * the same point once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Plays the sequence from its first step, also after cancelAnimations. A pass that is already
+     * under way is left alone.
+     */
+    fun startAnimations() {
+        isStopped = false
         if (!animatorSet.isStarted) {
-            resetViews()
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
             val startAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
                     updatePhoneAlpha(it)
@@ -137,37 +162,27 @@
                 duration = 300
             }
 
-            // With a 120 by 80 pixel spacer, the hand ends at translationX -120 and translationY
-            // -80 after 1000 ms.
-            val widthAnimator = ValueAnimator.ofFloat(0f, translateWidth).apply {
-                addUpdateListener {
-                    updateHandTranslationX(it)
+            // Animates progress instead of pixels. With a 120 by 80 pixel spacer, the hand ends at
+            // translationX -120 and translationY -80 after 1000 ms, even if the spacer only gets
+            // that size during the slide.
+            val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    updateHandSlide(it)
                 }
                 duration = 1000
             }
-            val heightAnimator = ValueAnimator.ofFloat(0f, translateHeight).apply {
-                addUpdateListener {
-                    updateHandTranslationY(it)
-                }
-                duration = 1000
-            }
-            // The pulse begins once the hand stops and keeps going until the fade-in starts.
-            heightAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimator.start()
-                }
-            })
-
-
-            // Starts 600 ms after the hand stops, fading in only the grid.
+            // Blinks the point once while the hand rests. It is a step of the set, so cancelling
+            // or pausing the set covers it too.
+            val pulseAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+                addUpdateListener {
+                    updatePointAlpha(it)
+                }
+                duration = 600
+            }
+
+            // Starts when the pulse ends, 600 ms after the hand stops, fading in only the grid.
             val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = 600
                 duration = 300
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        pulseAnimator.cancel()
-                    }
-                })
                 addUpdateListener {
                     updateGridAlpha(it)
                 }
@@ -195,21 +210,31 @@
             }
 
             animatorSet = AnimatorSet().apply {
-                // Loops the guide sequence until its listeners are removed.
+                // Puts the views back at the start of every pass, and loops the guide sequence
+                // until its listeners are removed.
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        resetViews()
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         start()
                     }
                 })
 
                 play(startAnimator)
-                // Order: phone and hand fade in, then the X and Y slides run together, then the
-                // grid fades in, then everything fades out.
-                play(widthAnimator).with(heightAnimator).after(startAnimator)
-                play(fadeInAnimator).after(heightAnimator)
+                // Order: phone and hand fade in, then the hand slides, then the point pulses, then
+                // the grid fades in, then everything fades out.
+                play(slideAnimator).after(startAnimator)
+                play(pulseAnimator).after(slideAnimator)
+                play(fadeInAnimator).after(pulseAnimator)
                 play(fadeOutAnimator).after(fadeInAnimator)
             }
             animatorSet.start()
+            // A set started behind a hidden window waits for onWindowVisibilityChanged.
+            if (windowVisibility != View.VISIBLE) {
+                animatorSet.pause()
+            }
         }
     }
 
@@ -222,11 +247,20 @@
     }
 
     /**
-     * The value is negated, so a positive spacer width moves the hand left.
-     */
-    private fun updateHandTranslationX(animation: ValueAnimator) {
-        val translationValue = animation.animatedValue as Float
-        binding.ivHand.translationX = -translationValue
+     * Takes the slide progress from the animator and moves the hand to match.
+     */
+    private fun updateHandSlide(animation: ValueAnimator) {
+        handSlide = animation.animatedValue as Float
+        applyHandTranslation()
+    }
+
+    /**
+     * The spacer size is negated, so a positive width moves the hand left and a positive height
+     * moves it up.
+     */
+    private fun applyHandTranslation() {
+        binding.ivHand.translationX = -translateWidth * handSlide
+        binding.ivHand.translationY = -translateHeight * handSlide
     }
 
     private fun updatePointAlpha(animation: ValueAnimator) {
@@ -235,11 +269,6 @@
 
     private fun updateGridAlpha(animation: ValueAnimator) {
         binding.ivGrid.alpha = animation.animatedValue as Float
-    }
-
-    private fun updateHandTranslationY(animation: ValueAnimator) {
-        val translationValue = animation.animatedValue as Float
-        binding.ivHand.translationY = -translationValue
     }
 
     /**
